In the VM replication location table, opening a host, datastore, folder or guest name cell and confirming it with the same text marks the dialog as changed, although nothing was altered. The dialog should be told of a change only when the edit really alters what the row holds. A location that is empty and one that holds "<Global>" mean the same thing, so going from one to the other is no change. What gets stored and what the cells show must stay as they are, so that the changed state can be trusted.

The write path for the four editable columns has one habit in common: whichever branch it takes, it ends with notifyChanged(true) on the owner. The branches for an empty value and for a non-empty value differ only in the text they assign. None of them looks at what the record held before, so the owner hears of a change whenever a cell is committed, including when the user merely steps into it and presses Enter.

A plain case shows it. Take a row whose title is "h1" and commit "h1" again. The present lines go to the else branch, assign "h1" over "h1" and call notifyChanged(true). Under the new lines the assignment still happens, the old and new text compare equal, and the owner is not called. Committing "h2" over "h1" notifies exactly as it does today.

What counts as the same text is the real decision here. Comparing raw stored strings is the obvious first step, but it leaves a gap. A record can arrive with an empty author, which the table displays as "<Global>". If the user confirms that cell, the incoming value is "<Global>" or, if the text was cleared, an empty string. Either way "<Global>" is stored where "" was, and a raw comparison would report a change that means nothing.

So I put the previous location through the same rule the display uses, where an empty value reads as "<Global>", before comparing. With an author of "" and an edit of "", the record ends up holding "<Global>" as it does now, but both sides of the comparison are "<Global>" and no notification goes out. The stored result is identical to today's; only the call to the owner disappears.

The tempting alternative is to compare what the cell shows before and after. I decide against it because the displayed text also hides a title that equals the owner's current host name. Suppose the host name is "srvA", the row's title is "srvA", and the user commits "<Global>". The cell reads "<Global>" before and after, yet the record moves from a fixed name to following the dialog's setting, and the two part ways as soon as that setting changes. The data differs, so the owner must hear about it, and with the new comparison it does.

The reverse holds as well. Typing "srvA" over "<Global>" leaves the display alone but stores a fixed name, and I notify for that too. I could instead turn a typed value that matches the owner's setting into "<Global>", but that alters what gets saved, which is a different question from when to report a change.

I also consider returning early when nothing changed and skipping the assignment. That would leave "" in records where today's code writes "<Global>", so anything that reads the records directly could see a different value after a confirmed cell. Always assigning and making only the notification conditional keeps the stored outcome the same for every input, which makes the change easier to reason about.

The guest name column has its own rule for an empty edit: it takes the isbn. There is no "<Global>" meaning in that column, so its old text is compared as it stands. With isbn "vm1" and format "vm1", clearing the cell stores "vm1" again and stays quiet. With format "web" the same edit turns "web" into "vm1" and notifies. If the format is empty and the isbn is "vm1", the row really gains a name, and that is reported as well.

Null needs care on both sides. The read code for the title already allows a null title, so the previous value may be null, and the step that treats empty as "<Global>" has to accept it. A null edit is another matter: today it throws on isEmpty before anything is assigned. I keep that, because quietly storing "<Global>" for a null would wipe a location without anyone asking for it. That is why the incoming value goes through a separate small method that does not tolerate null.

The comparison itself also has to tolerate null for the guest name, since format or isbn might be null on a record. I write it out by hand instead of relying on java.util.Objects, as the style of the class suggests it may be built for an older Java level. The order of assigning first and notifying second stays as it is, so an owner that reads the row from within notifyChanged sees the new value.

On the reading side, the datastore and folder branches each spell out the empty check with a nested if. Since the write path now depends on the same meaning of empty, I let both branches use the shared method, so the two sides cannot drift apart. The outer comparison against getDatastorePath and getFolderPath stays, and so does the failure on a null author or category, because the equals call still comes first. The title branch keeps its structure and only takes the common constant for the marker text.

VmrLocationDialog calls setValueAt itself, for instance to put back a previous host or folder, or to clear the folder with an empty string. Those calls still store what they store now. Where they write something different from what the row holds, the notification still goes out; where they write back the same text, it no longer does. I expect notifyChanged to do nothing beyond recording the changed state, but it still has to be checked that the dialog does not use it as a general refresh.

I do not send notifyChanged(false) when a user edits a cell and then types the old value back. The model only knows about its own rows, while the dialog probably has other fields that may have been altered in the meantime, so withdrawing the changed state from here could lose somebody's work. The second edit differs from the text it replaces and simply notifies again.

Some comments have to follow. The description at the top of the class says each of those writes calls notifyChanged(true), and the one on the constructor without an owner says setValueAt on columns 1 to 4 dereferences it. Both become too broad, since an edit that alters nothing no longer touches the owner, so I reword them.

A test should use an owner that counts notifications and pin down both the stored field and the count. The useful cases are "h1" over "h1", "h2" over "h1", an empty edit over an empty and over a null location, and "<Global>" over a title equal to the host name. For the guest name, clearing it should be tried with a format equal to the isbn and with a different one. A null edit should still throw and leave the record untouched.

@@ -3,8 +3,9 @@
  * name. On read, host, datastore and folder show "<Global>" when the stored value is empty or
  * equals the owner's current getHostName, getDatastorePath or getFolderPath value. On write, an
  * empty host, datastore or folder edit is stored as "<Global>", and an empty guest name takes the
- * isbn. Each of those writes calls the owner's notifyChanged(true). setRows replaces the list and
- * fires matching row events.
+ * isbn. Such a write calls the owner's notifyChanged(true) only when it alters what the row holds;
+ * an empty location and "<Global>" count as the same. setRows replaces the list and fires matching
+ * row events.
  */
 package ds.user.dialogs.newset.vmreplication;
 
@@ -40,6 +41,12 @@
         { 220, 165, 210, 210, 220 };
 
     /**
+     * Marks a host, datastore or folder that follows the owner's setting. It is both shown in the
+     * table and stored in the record.
+     */
+    private static final String GLOBAL_TEXT = "<Global>";
+
+    /**
      * setRows stores the caller's list itself, and rowCount is only refreshed there.
      */
     protected List rows = new ArrayList();
@@ -94,58 +101,36 @@
             lrecord.isbn = (String) value;
             break;
         case 1:
-            // An empty edit is stored as "<Global>". Example: an edit of "h1" stores "h1". The
-            // edited value must not be null here.
-            if (((String) value).isEmpty())
-            {
-                lrecord.title = "<Global>";
-                // notifyChanged(true) is called on every edit of columns 1 to 4, even when the
-                // text has not changed.
-                this.owner.notifyChanged(true);
-            }
-            else
-            {
-                lrecord.title = (String) value;
-                this.owner.notifyChanged(true);
-            }
+            // The new text is always stored, but the owner only hears of it when it differs from
+            // the old one. An old value that is null or empty counts as "<Global>".
+            String oldTitle = lrecord.title;
+            lrecord.title = editedLocation(value);
+            notifyIfChanged(globalIfEmpty(oldTitle), lrecord.title);
             break;
         case 2:
-            if (((String) value).isEmpty())
-            {
-                lrecord.author = "<Global>";
-                this.owner.notifyChanged(true);
-            }
-            else
-            {
-                lrecord.author = (String) value;
-                this.owner.notifyChanged(true);
-            }
+            String oldAuthor = lrecord.author;
+            lrecord.author = editedLocation(value);
+            notifyIfChanged(globalIfEmpty(oldAuthor), lrecord.author);
             break;
         case 3:
-            if (((String) value).isEmpty())
-            {
-                lrecord.category = "<Global>";
-                this.owner.notifyChanged(true);
-            }
-            else
-            {
-                lrecord.category = (String) value;
-                this.owner.notifyChanged(true);
-            }
+            String oldCategory = lrecord.category;
+            lrecord.category = editedLocation(value);
+            notifyIfChanged(globalIfEmpty(oldCategory), lrecord.category);
             break;
         case 4:
+            String oldFormat = lrecord.format;
             // An empty edit copies isbn instead.
             if (((String) value).isEmpty())
             {
                 // Example: with isbn "vm1", clearing the guest name cell stores "vm1".
                 lrecord.format = lrecord.isbn;
-                this.owner.notifyChanged(true);
             }
             else
             {
                 lrecord.format = (String) value;
-                this.owner.notifyChanged(true);
-            }
+            }
+            // "<Global>" has no meaning in this column, so the old text is compared as it is.
+            notifyIfChanged(oldFormat, lrecord.format);
             break;
         } // end of switch
     } // end of setValueAt()
@@ -166,9 +151,9 @@
             // "h1" shows "h1".
             if (lrecord.title != null && lrecord.title.isEmpty() == false)
             {
-                if (lrecord.title.equals(this.owner.getHostName()) | lrecord.title.equals("<Global>"))
+                if (lrecord.title.equals(this.owner.getHostName()) | lrecord.title.equals(GLOBAL_TEXT))
                 {
-                    result = "<Global>";
+                    result = GLOBAL_TEXT;
                 }
                 else
                 {
@@ -177,25 +162,18 @@
             }
             else
             {
-                result = "<Global>";
+                result = GLOBAL_TEXT;
             } // end if
             return result;
         case 2:
             // Unlike the title, author has no null check, so it must not be null.
             if (lrecord.author.equals(this.owner.getDatastorePath()))
             {
-                result = "<Global>";
-            }
-            else
-            {
-                if (lrecord.author.isEmpty()) // if 「」
-                {
-                    result = "<Global>";
-                }
-                else
-                {
-                    result = lrecord.author;
-                } // end if
+                result = GLOBAL_TEXT;
+            }
+            else
+            {
+                result = globalIfEmpty(lrecord.author);
             } // end if
 
             return result;
@@ -204,18 +182,11 @@
             // or an empty value shows "<Global>".
             if (lrecord.category.equals(this.owner.getFolderPath()))
             {
-                result = "<Global>";
-            }
-            else
-            {
-                if (lrecord.category.isEmpty()) // if 「」
-                {
-                    result = "<Global>";
-                }
-                else
-                {
-                    result = lrecord.category;
-                } // end if
+                result = GLOBAL_TEXT;
+            }
+            else
+            {
+                result = globalIfEmpty(lrecord.category);
             } // end if.
 
             return result;
@@ -226,6 +197,45 @@
         }
         return result;
     }
+
+    /**
+     * Gives the text to store for an edited host, datastore or folder. An empty edit becomes
+     * "<Global>". The edited value must not be null.
+     */
+    private String editedLocation(final Object value)
+    {
+        String text = (String) value;
+        if (text.isEmpty())
+        {
+            return GLOBAL_TEXT;
+        } // end if
+        return text;
+    } // end of editedLocation()
+
+    /**
+     * Reads a stored host, datastore or folder, where null and empty mean "<Global>". A value that
+     * equals the owner's setting is returned as it is.
+     */
+    private String globalIfEmpty(final String stored)
+    {
+        if (stored == null || stored.isEmpty())
+        {
+            return GLOBAL_TEXT;
+        } // end if
+        return stored;
+    } // end of globalIfEmpty()
+
+    /**
+     * Tells the owner about an edit, but only when the two texts differ. Either may be null.
+     */
+    private void notifyIfChanged(final String oldText, final String newText)
+    {
+        boolean same = (oldText == null) ? newText == null : oldText.equals(newText);
+        if (same == false)
+        {
+            this.owner.notifyChanged(true);
+        } // end if
+    } // end of notifyIfChanged()
 
     final public Class getColumnClass(final int columnIndex)
     {
@@ -275,8 +285,8 @@
     }
 
     /**
-     * owner stays null here. setValueAt on columns 1 to 4 and getValueAt on columns 1 to 3
-     * dereference it.
+     * owner stays null here. getValueAt on columns 1 to 3 dereferences it, and so does setValueAt
+     * on columns 1 to 4 when the edit alters what the row holds.
      */
     public ReplicationModel()
     {
